The share popup accepts a list of share targets through `setData`, but the list is stored and never used, so the grid always shows the adapter's built-in targets. The title and the action listener also only count if they are set before the popup is first built; setting them later has no effect, and the listener's `modify` hook never runs again.

The popup should show the caller's targets whenever they are supplied, and fall back to the built-in ones otherwise. Changing the data, title or listener after the popup is built should update it, including the column count. An empty target list should still produce a valid one-column grid.

Today init creates a CommonShareAdapter, takes the list it returns from getList, hands that list to mActionListener.modify if a listener is set, and sizes the grid from the list's size. It caps the column count at three through the expression size>3?3:size. Nothing on that path reads mData. setData only assigns the field, so a caller that passes its own share targets gets the adapter's defaults anyway. The API promises something the class never delivers.

The class comment admits the second weakness: init reads mTitleTip and mActionListener only while it runs. setTitleTip after init just changes a field nobody reads again. setActionListener after init installs a listener whose modify is never called, and the grid keeps whatever list it had. The callers in the program set the title and listener right after constructing the popup, so they work by ordering rather than by design. A caller that wants to switch targets while the popup is alive has no way to do it.

I want one routine that produces the list the grid shows. It should start from the caller's data when there is any and from the adapter's own targets otherwise, apply the listener's modify, and report the size. init and every later change should go through it. I'll call it fillList. It clears the adapter's list in place and refills it, because the adapter owns that list object and the existing modify contract already works by mutating it. That keeps the listener's view of things exactly as it is today.

To fall back to the built-in targets after a refill, I need them kept somewhere. Once modify has run, or once caller data has replaced them, the adapter's list no longer holds them. So init copies getList into a new mDefaultList before anything touches it. The source for each refill is copied into a fresh ArrayList before the target is cleared. Without that copy, a caller who passes the adapter's own list back to setData would clear the very list being read and end up with nothing.

Sizing changes with it. At init the grid is still built through RxRefreshView.ReclyViewSetting.createGridSetting, as now. After init I would rather not call that helper a second time on a live RecyclerView. I do not know whether settingRecyclerView adds decorations or other state that would pile up. Instead, a refresh asks the RecyclerView for its layout manager. If it is a GridLayoutManager, which the grid setting probably creates, the refresh sets the span count directly. The instanceof check means any other layout manager is left alone rather than broken. Then notifyDataSetChanged tells the adapter to redraw; that is standard on a RecyclerView.Adapter, and CommonShareAdapter must be one, since it is passed to setAdapter.

The column rule moves into a small getSpanCount helper with a MAX_SPAN_COUNT of three, so init and refresh cannot drift apart. The helper also clamps the result to at least one. With the present lines, an empty list gives createGridSetting(context, 0). A grid of zero columns is probably rejected by the layout manager, and setSpanCount certainly rejects it. One column over zero items simply shows an empty grid, so this is the only case whose outcome differs for code that never calls the new paths.

The setters then become live. setData stores the list and asks for a refresh. setActionListener does the same, so a listener installed late still gets its modify call against a freshly rebuilt list, not one some earlier listener already edited. setTitleTip writes straight to mTvTitle when the view has been looked up. The refresh returns early while mCommonShareAdapter is still null, so calls before init only store the value, as they do now, and init picks it up.

An alternative the code suggests is to read mData in init only. That fixes the ignored-data problem but leaves every post-init change dead. Another is to rebuild the adapter on each change. That would need the click listener rewired and the grid set up again, which I wanted to avoid. Rebuilding the list in place keeps one adapter and one RecyclerView for the popup's lifetime.

Example: the adapter offers five default targets and nobody calls setData. Today init gives five items in three columns and two rows. With the new lines, fillList copies those same five back in, runs modify, returns five, and getSpanCount(5) is 3, so nothing changes. Now a caller calls setData with two targets after the popup is shown. Today the grid still shows the five defaults in three columns. With the new lines the list becomes those two, modify runs on them, the span becomes getSpanCount(2) = 2, and the adapter redraws two items side by side. Calling setData(null) afterwards restores the five defaults in three columns from mDefaultList.

There are edge cases. getList might return null. The present code tolerates that, since modify receives it and ListUtil.size is used for the count. So fillList only clears and refills when the list is non-null, still passes it to modify, and still counts it with ListUtil.size. onDestroy nulls mActionListener without a refresh, so destruction cannot trigger a redraw. The grid keeps setHasFixedSize(true). notifyDataSetChanged still requests a layout, so a change in row count should probably be reflected, though that is worth confirming on a device.

The callers in the program construct the popup, set the title and listener, and in one case setNeedSpill, all before showing it. For them init sees the same values as before, modify runs once on the default list, and nothing observable changes. mNeedSpill and the empty modify method are untouched; this work does not concern them. The duplicate title assignment at the end of init stays as it is.

Several comments become false and need mending. The class header must say the setters work before or after init. The ActionListener javadoc must say modify runs each time the list is rebuilt, not once during init. The inline comment on the column count moves to the MAX_SPAN_COUNT constant. Two imports are needed: GridLayoutManager from androidx.recyclerview, which the file already depends on, and java.util.ArrayList.

A test should pin down four things. Without setData the grid holds the adapter's defaults after modify. With setData before show it holds the caller's items. setData after show swaps the items and the span count, and setData(null) brings the defaults back. A late setActionListener runs modify against a rebuilt list. One more case should check that an empty list yields one column, not a failure.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that lists share targets in a grid and reports which one the user picks. init
- * looks up the views, makes the close button dismiss the popup, builds a CommonShareAdapter and
- * lets the ActionListener change its list before the grid is sized. Tapping an item dismisses the
- * popup and passes that item's type to the listener. init reads mTitleTip and mActionListener only
- * when it runs, so setTitleTip and setActionListener take effect there only if called before it.
+ * looks up the views, makes the close button dismiss the popup, builds a CommonShareAdapter, fills
+ * its list from setData or, without data, from the adapter's own targets, and lets the
+ * ActionListener change that list before the grid is sized. Tapping an item dismisses the popup
+ * and passes that item's type to the listener. setTitleTip, setData and setActionListener may be
+ * called before or after init; after init they update the title or rebuild the list and its
+ * column count.
  */
 package com.draveno.inside.pop;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draveno.common.adapter.CommonShareAdapter;
@@ -22,6 +25,7 @@
 import com.draveno.common.utils.ListUtil;
 import com.draveno.inside.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePop extends BaseBottomPopView implements OnItemClickListener<MobBean> {
@@ -29,7 +33,11 @@
     private ImageView mBtnClose;
     private RecyclerView mReclyView;
     private CommonShareAdapter mCommonShareAdapter;
+    // The column count is the item count capped at this value: five targets give three columns and
+    // two rows, while two targets give two columns.
+    private static final int MAX_SPAN_COUNT = 3;
     private List<MobBean> mData;
+    private List<MobBean> mDefaultList;
     private String mTitleTip;
     private boolean mNeedSpill = true;
     private ActionListener mActionListener;
@@ -53,16 +61,17 @@
         mTvTitle.setText(mTitleTip);
         Context context = getContext();
         mCommonShareAdapter = new CommonShareAdapter(context);
-        // The list is read before the adapter is attached, so the listener's modify call can alter
-        // it before its size picks the column count.
+        // The adapter's own targets are remembered before anything changes them, so the list can
+        // fall back to them whenever no data is set.
         List<MobBean> list = mCommonShareAdapter.getList();
-        if (mActionListener != null) {
-            mActionListener.modify(list);
+        mDefaultList = new ArrayList<>();
+        if (list != null) {
+            mDefaultList.addAll(list);
         }
-        int size=ListUtil.size(list);
-        // The column count is the item count capped at three: five targets give three columns and
-        // two rows, while two targets give two columns.
-        RxRefreshView.ReclyViewSetting.createGridSetting(context ,size>3?3:size).settingRecyclerView(mReclyView);
+        // The list is filled before the adapter is attached, so the listener's modify call can
+        // alter it before its size picks the column count.
+        int size = fillList(list);
+        RxRefreshView.ReclyViewSetting.createGridSetting(context, getSpanCount(size)).settingRecyclerView(mReclyView);
         mReclyView.setHasFixedSize(true);
         mReclyView.setAdapter(mCommonShareAdapter);
         mCommonShareAdapter.setOnItemClickListener(this);
@@ -93,11 +102,15 @@
 
     public void setData(List<MobBean> data) {
         mData = data;
+        refreshList();
     }
 
 
     public void setTitleTip(String titleTip) {
         this.mTitleTip = titleTip;
+        if (mTvTitle != null) {
+            mTvTitle.setText(titleTip);
+        }
     }
 
 
@@ -106,8 +119,9 @@
     }
 
     /**
-     * modify is called once during init with the adapter's share list, and onItemClick receives
-     * the tapped bean's type string.
+     * modify is called with the adapter's share list each time that list is rebuilt, during init
+     * and after setData or setActionListener, and onItemClick receives the tapped bean's type
+     * string.
      */
     public interface ActionListener {
         void onItemClick(String type);
@@ -117,6 +131,43 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.mActionListener = actionListener;
+        refreshList();
+    }
+
+    /**
+     * Refills the adapter's list from the caller's data, or from the adapter's own targets when no
+     * data is set, lets the ActionListener change it and returns the resulting size.
+     */
+    private int fillList(List<MobBean> list) {
+        if (list != null) {
+            List<MobBean> source = new ArrayList<>(mData != null ? mData : mDefaultList);
+            list.clear();
+            list.addAll(source);
+        }
+        if (mActionListener != null) {
+            mActionListener.modify(list);
+        }
+        return ListUtil.size(list);
+    }
+
+    /**
+     * Rebuilds the shown list and its column count after init; before init it does nothing and
+     * init picks up the current values.
+     */
+    private void refreshList() {
+        if (mCommonShareAdapter == null) {
+            return;
+        }
+        int size = fillList(mCommonShareAdapter.getList());
+        RecyclerView.LayoutManager layoutManager = mReclyView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(size));
+        }
+        mCommonShareAdapter.notifyDataSetChanged();
+    }
+
+    private static int getSpanCount(int size) {
+        return Math.max(1, Math.min(size, MAX_SPAN_COUNT));
     }
 
     @Override
